The report screen always opens on the bar code. If someone has switched to the QR code and the system then recreates the screen, for example on a configuration change or after it was reclaimed in the background, the bar code comes back and they have to switch again, possibly while the code is being held up to a scanner. The screen should come back with whichever code was showing before, including its caption and an image sized for the new layout. A fresh opening should still start with the bar code, and both toggle buttons should work as they do now.

The end of initData decides what the user first sees. It sets barCodeRelativeLayout to visible, fills mQualityCodeTv with the inspection code and posts the work that builds the bar code image. None of that depends on anything the user did earlier, so every run of initData ends with the bar code panel on show.

That is right for a first opening and wrong for a recreation. The only record of the user's choice is the visibility of the two panels, and onClick changes that on the live views. When Android destroys the activity and builds a new one, those views are replaced, and view visibility is not part of what the platform restores by itself. The choice is lost even though the platform offers a bundle for exactly this sort of thing.

The need, then, is to write one fact before the activity goes away and read it when the new one is set up. A single boolean is enough, because the screen flips between two panels. I store it in onSaveInstanceState under a private key, and initData reads it from its savedInstanceState argument. I take the value from the visibility of qrCodeRelativelayout instead of adding a field, since onClick already treats that visibility as the truth, and a second copy could drift away from it.

Reading the flag is the easy half. Restoring the QR panel means doing everything the toggle does: hide one panel, show the other, set mQrCodeTextView and post the image work for mReportQrCodeIv. Today that sequence sits inside onClick, and the bar code sequence exists twice, once in initData and once in onClick. Pasting the QR sequence into initData would give two copies of each. I prefer one method per panel, called from both places, so that a restored panel and a toggled panel cannot differ.

I considered restoring by simulating a click on a toggle button after the bar code has been set up. It would be short, but it would post a bar code image for a panel that is hidden straight away, and it would tie restoration to the flip logic. Declaring that the activity handles configuration changes itself is another route, but it lies outside this class and does nothing when the process is reclaimed. Saved state covers both situations.

Timing deserves a check, because the image work needs real dimensions. The bar code image is already posted to its view from initData, so that the measured width and height are available when it runs. The QR image gets the same treatment when it is restored: its panel is made visible first, the runnable is posted to mReportQrCodeIv, and it runs once the view has been laid out. The bitmap itself is not saved. It is rebuilt from the code, which is cheaper than putting it in the bundle and also gives the right size if the new layout has other dimensions.

Take a user who has switched to the QR code and then turns the device. Under the present lines nothing is stored, the new initData makes the bar code panel visible and builds the bar code, and the user is back where they began. Under the new lines the bundle holds true, so initData takes the QR route: barCodeRelativeLayout becomes gone, qrCodeRelativelayout becomes visible, and the caption and image are built for it. One press on a toggle then finds the QR panel visible and returns to the bar code, with its caption set at that moment.

Now take a first opening, where savedInstanceState is null. The quality report screen starts this activity with a plain intent, and that call needs nothing new. The condition is false and the bar code method runs, with the same caption and the same posted image as today. A recreation from the bar code panel stores false and ends in the same place. I give getBoolean a default of false, so a bundle without the key also opens on the bar code.

There is one small difference on that ordinary route. The shared bar code method also sets the QR panel to gone, which initData does not do at present. The layout probably hides that panel from the start, in which case the call changes nothing; it is still worth confirming in the layout. Either way, the two panels now always start in opposite states, which is what the toggle logic expects.

In onClick the two conditions stay exactly as they are, null checks included, so either button still flips the display and a press with neither panel visible still does nothing. Only the bodies shrink to a call each. The debug log of the code remains in the QR image work, which means it is also written when the QR panel is restored. When saving, I keep the same null check on qrCodeRelativelayout, because a save could in principle happen on an instance whose views were never bound.

Two things depend on code elsewhere. The base class has to hand the bundle from onCreate to initData, which it probably does given the parameter. The inspection code also comes from the shared MainModel: after a configuration change it should still be there, but after the process has been reclaimed it may be empty unless something fills it again. That limit applies to the bar code today as well, and this change neither improves nor worsens it. I declare the override public and final like the other overrides here, which also keeps it valid whichever visibility the base class uses.

A test should pin the restoration from both sides. Launch the activity, press a toggle, recreate it, and check that the QR panel is visible, the bar code panel is gone and the QR caption holds the inspection code. Then press a toggle and check that the bar code returns with its caption. A second case recreates without toggling and expects the bar code, and a third toggles twice before recreating, which guards against the flag recording that a toggle happened and not which panel is on show.

@@ -3,8 +3,9 @@
  * and serial number. These come from a NewDetectReportBean passed in the intent or, when none is
  * passed, from the quality result held by the shared MainModel. Below them the quality inspection
  * code is shown as text and as an image. The two toggle buttons switch between the bar code panel
- * and the QR code panel and rebuild the image each time. Each image is generated in a runnable
- * posted to its view, so it uses the view's measured size.
+ * and the QR code panel and rebuild the image each time. The panel on show is kept when the
+ * activity is recreated; a fresh start begins with the bar code. Each image is generated in a
+ * runnable posted to its view, so it uses the view's measured size.
  */
 package com.dortavex.userrecycle.mainmvp.home.myreport;
 
@@ -34,6 +35,11 @@
 import java.io.Serializable;
 
 public class MyReportBarCode extends XActivity {
+    /**
+     * Saved state key: true when the QR code panel was on show, false for the bar code panel.
+     */
+    private static final String STATE_QR_CODE_SHOWN = "MyReportBarCode_QR_CODE_SHOWN";
+
     @Override
     public final Object createPresenter() {
         return null;
@@ -167,7 +173,22 @@
                 }
             }
         }
-        // The bar code panel is shown first; onClick later flips between it and the QR panel.
+        // A recreated activity returns to the panel that was on show; otherwise the bar code panel
+        // comes first. onClick later flips between the two.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_SHOWN, false)) {
+            showQrCodePanel();
+        } else {
+            showBarCodePanel();
+        }
+        mTitleTv.setTextColor(getResources().getColor(R.color.white));
+        androidx.fragment.app.ListLogHelper.appendAndLog(new StringBuilder(), logTag, "--执行initData--去掉顶部状态栏高度");
+    }
+
+    /**
+     * Shows the bar code panel in place of the QR code panel and rebuilds its caption and image.
+     */
+    private void showBarCodePanel() {
+        qrCodeRelativelayout.setVisibility(View.GONE);
         barCodeRelativeLayout.setVisibility(View.VISIBLE);
         mQualityCodeTv.setText(((MainModel) ModelProvider.getModel()).getQualityInspectionCode());
         // Posting defers the work until the image view has been laid out. That way generateBitmap
@@ -179,8 +200,23 @@
             String code = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode();
             mReportBarCodeIv.setImageBitmap(DetectBotUtil.generateBitmap(code, width, height));
         });
-        mTitleTv.setTextColor(getResources().getColor(R.color.white));
-        androidx.fragment.app.ListLogHelper.appendAndLog(new StringBuilder(), logTag, "--执行initData--去掉顶部状态栏高度");
+    }
+
+    /**
+     * Shows the QR code panel in place of the bar code panel and rebuilds its caption and image.
+     */
+    private void showQrCodePanel() {
+        qrCodeRelativelayout.setVisibility(View.VISIBLE);
+        barCodeRelativeLayout.setVisibility(View.GONE);
+        mQrCodeTextView.setText(((MainModel) ModelProvider.getModel()).getQualityInspectionCode());
+        // Posted for the same reason as the bar code image.
+        mReportQrCodeIv.post(() -> {
+            int height = mReportQrCodeIv.getMeasuredHeight();
+            int width = mReportQrCodeIv.getMeasuredWidth();
+            String code = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode();
+            Logger.d(logTag+",content=="+code);
+            mReportQrCodeIv.setImageBitmap(DetectBotUtil.generateBitmap(code, width, height));
+        });
     }
 
     @OnClick({R.id.iv_back,R.id.iv_toggle_qr_code, R.id.iv_toggle_bar_code})
@@ -196,32 +232,9 @@
                 // With the QR panel visible, it is hidden and the bar code panel is shown with a
                 // freshly built image. If neither panel is visible, the click does nothing.
                 if(qrCodeRelativelayout!=null&&qrCodeRelativelayout.getVisibility() == View.VISIBLE) {
-                    qrCodeRelativelayout.setVisibility(View.GONE);
-                    barCodeRelativeLayout.setVisibility(View.VISIBLE);
-                    mQualityCodeTv.setText(((MainModel) ModelProvider.getModel()).getQualityInspectionCode());
-                    mReportBarCodeIv.post(() -> {
-                        int width = mReportBarCodeIv.getMeasuredWidth();
-                        int height = mReportBarCodeIv.getMeasuredHeight();
-                        String code = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode();
-                        mReportBarCodeIv.setImageBitmap(DetectBotUtil.generateBitmap(code, width, height));
-                    });
+                    showBarCodePanel();
                 }else if(barCodeRelativeLayout!=null&&barCodeRelativeLayout.getVisibility() == View.VISIBLE) {
-                    // With the bar code panel visible, it swaps to the QR panel, sets its caption,
-                    // and builds the QR image from the same inspection code once the view has been
-                    // laid out.
-                    qrCodeRelativelayout.setVisibility(View.VISIBLE);
-                    barCodeRelativeLayout.setVisibility(View.GONE);
-                    mQrCodeTextView.setText(((MainModel) ModelProvider.getModel()).getQualityInspectionCode());
-                    mReportQrCodeIv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int height = mReportQrCodeIv.getMeasuredHeight();
-                            int width = mReportQrCodeIv.getMeasuredWidth();
-                            String code = ((MainModel) ModelProvider.getModel()).getQualityInspectionCode();
-                            Logger.d(logTag+",content=="+code);
-                            mReportQrCodeIv.setImageBitmap(DetectBotUtil.generateBitmap(code, width, height));
-                        }
-                    });
+                    showQrCodePanel();
                 }
                 break;
         }
@@ -249,6 +262,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible panel is the record of the user's choice; initData reads it back.
+        outState.putBoolean(STATE_QR_CODE_SHOWN,
+                qrCodeRelativelayout != null && qrCodeRelativelayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
